Shipping confirmation can go out without a logistics company. When the picker is tapped before the company list has arrived, it opens empty and keeps that empty list for the rest of the screen's life. If the list request fails, nothing ever asks for it again. The confirm button still submits with company id 0. A chosen company is also lost when the screen is recreated. A confirmation should only be sent once a real company has been picked. The picker should only ever show a loaded list and should fetch the list again when it is missing.

Today the activity fires one company list request in onCreate, tagged 2, and shows the loading indicator. When the response comes back successfully, onConfigLoaded replaces `logisticsCompanies` with whatever `getCompanies()` returned. On failure it shows an error toast and leaves the list as the empty ArrayList the field started with. Nothing ever sends the request again, so after a failure the screen has no company list until the user backs out and re-enters.

The picker makes this worse. The express_tv_id branch of onClick builds `expressDialog` on the first tap and hands it `logisticsCompanies` as it stands at that moment. Later taps reuse the same dialog. If the first tap lands before the tag-2 response, the dialog holds the old empty list reference. The successful response assigns a new list object to the field, but the dialog never sees it. The wheel listener then checks the activity's field, which is no longer empty, while the wheel itself offers nothing to choose. In practice the user cannot select a company on that screen at all.

The confirm branch does not care about any of this. It only checks that the tracking number is non-empty, then sends `Integer.valueOf(expressTypeId)`. The field comment says that value stays 0 until the picker reports a selection. So a user who types "SF123" and presses confirm without choosing anything gets a request with expressId 0 and the tracking number. That is either rejected by the server with an unhelpful remark, or worse, accepted with no carrier attached.

I want three connected behaviours. First, confirm refuses to send until a company has actually been chosen. Second, the picker only opens once a usable list is loaded. Third, a tap on the picker while no list is available starts a fresh load instead of showing an empty wheel. On top of that, the chosen company should survive activity recreation, because requiring a selection makes losing it on rotation a real annoyance.

For the selection requirement I use a separate boolean, `expressSelected`, rather than testing `expressTypeId != 0`. Nothing in the lines here guarantees that 0 is not a valid id coming from the server. Inferring "unset" from the id would bake in an assumption the data may not honour. The wheel listener sets the flag only when it actually reads a company out of the list. The confirm branch checks it before the tracking-number check and shows "请选择快递公司" when it is false. With that order, the example above (number "SF123", no company) now produces that toast and sends nothing. An empty number with a company chosen still produces the existing "请输入快递单号" toast.

For the list I track two flags. `companiesLoading` is true while a tag-2 request is out. `companiesLoaded` is true once a successful response delivered a non-empty list. I treat an empty successful list as not loaded, because an empty wheel is exactly what I am trying to avoid. A retry is the most useful thing a later tap can do. In that case the user gets a short toast, "暂无可选的快递公司", so the empty result does not look like nothing happened. `getCompanies()` probably returns a list, but I fall back to a new empty ArrayList if it returns null. That way `isEmpty()` and the later picker code never touch a null.

The picker branch now returns early when `companiesLoaded` is false. If a load is already out, it shows "正在加载快递公司列表，请稍候". Otherwise it starts another load. Only when the list is loaded does it reach the existing build-once-and-reuse code. Since the dialog can now only be built after a successful, non-empty load, and a successful load never triggers another one, the list it holds can no longer go stale. I do not need to rebuild or refresh the dialog later. I also do not need to rely on `setCompanies` refreshing an already built wheel, which I would otherwise have to check inside LogisticsPickerDialog.

Loading moves into one private method, `loadCompanies()`. It sets `companiesLoading`, builds a new LogisticsCompanyRequest tagged 2, executes it and shows the indicator. onCreate calls it in place of the old inline lines, and the picker tap calls it for retries. I build a new request object each time rather than calling `execute()` again on `expressListRequest`. The request types are probably one-shot, like AsyncTask-style requests tend to be, and a fresh object is safe either way. The tag stays 2, so onConfigLoaded still tells the responses apart exactly as before. The tag comparison and the tag-1 branch are untouched, and `hideLoading()` still runs first for every response, matching the `showLoading()` in `loadCompanies()`.

The tag-2 branch in onConfigLoaded clears `companiesLoading` before looking at the result code. A failure therefore leaves the screen ready for a retry on the next tap, and the existing `showErrorToast` with `getErrorMessage()` stays as it is. Take a concrete failure: a response with result code 500. Today the user sees the error toast, and every later tap opens the empty picker. Afterwards the user sees the same toast, and the next tap sends a new request with the loading indicator up. A successful retry with, say, three companies then lets the following tap build the dialog with those three.

The wheel listener also gets a proper bounds check. It used to test only that the list was non-empty and then index it directly, which throws if the wheel ever reports a position past the end. It now requires `index >= 0 && index < size()`, and the comment above it is reworded to match. With a loaded list of three companies, an index of 1 sets the label, the id and `expressSelected`. An index of 3 is ignored, and label, id and flag keep their values.

For recreation I override onSaveInstanceState and store three values under private keys: the selected flag, the id and the label text. onCreate restores them right after `expressView` is found, and only when the saved flag is true. The tracking number EditText has an id, so Android probably already preserves its text. The company list itself is not saved. It is simply fetched again by the normal `loadCompanies()` call, and a restored selection can be confirmed right away because its id came from the server earlier. I declare the override public, as onCreate and onDestroy are here. Widening visibility compiles whether BaseActivity leaves it protected or makes it public. Whether BaseActivity overrides it at all still has to be checked, but calling super keeps any such logic.

Several comments have to follow the new behaviour. The `expressTypeId` comment now says confirm is refused until a selection is made. The picker comment says the dialog is built on the first tap after the list has loaded. The confirm comment mentions the company check. The onCreate comment about the indicator moves onto `loadCompanies()`. Nothing a caller relies on changes. The `invoice_no` extra is still read the same way, and a successful confirmation still starts DeliveryOrderManagerActivity with "from" set to "DeliveryGoodsConfirmActivity", which that activity checks for.

A test should pin down the following. Confirm with a number but no selection sends no request and shows the company toast. A picker tap before the list arrives opens no dialog. After a failed tag-2 response, a picker tap executes a new request. An empty successful list leaves `companiesLoaded` false. A selection survives a save-and-restore cycle of the instance state.

@@ -42,6 +42,9 @@
 public class DeliveryGoodsConfirmActivity extends BaseActivity
         implements ConfigListener, View.OnClickListener {
     private Logger logger = Logger.getLogger(getClass());
+    private static final String STATE_EXPRESS_SELECTED = "express_selected";
+    private static final String STATE_EXPRESS_ID = "express_id";
+    private static final String STATE_EXPRESS_NAME = "express_name";
     ImageButton backButton = null;
     Button confirmButton = null;
     TextView expressView = null;
@@ -55,9 +58,23 @@
     String expressNo = null;
     /**
      * Id of the chosen logistics company; it stays 0 until the picker reports a selection, and
-     * that value is what the confirm request sends.
+     * confirm is refused until then, so the request only ever sends a chosen id.
      */
     int expressTypeId = 0;
+    /**
+     * Set once the picker reports a company, or when a saved selection is restored; the confirm
+     * request is not sent before that.
+     */
+    boolean expressSelected = false;
+    /**
+     * Set while a company list request is out, so taps on the picker do not start a second one.
+     */
+    boolean companiesLoading = false;
+    /**
+     * Set once a tag-2 response delivers a non-empty list; until then the picker is not opened and
+     * a tap on it starts a new load instead.
+     */
+    boolean companiesLoaded = false;
 
     InvoiceConfirmRequest confirmRequest = null;
     LogisticsCompanyRequest expressListRequest = null;
@@ -69,16 +86,16 @@
     LogisticsPickerDialog expressDialog = null;
 
     /**
-     * Receives the wheel position and uses the index directly against the current company list, so
-     * the index must fall inside it; with an empty list the selection is ignored and the label and
-     * id keep their values.
+     * Receives the wheel position and looks it up in the current company list; an index outside
+     * the list is ignored and the label, id and selected flag keep their values.
      */
     private OnLogisticsSelectedListener wheelListener = new OnLogisticsSelectedListener() {
         @Override
         public void onLogisticsSelected(int index) {
-            if (logisticsCompanies != null && logisticsCompanies.size() > 0) {
+            if (logisticsCompanies != null && index >= 0 && index < logisticsCompanies.size()) {
                 String name = logisticsCompanies.get(index).getName();
                 expressTypeId = logisticsCompanies.get(index).getId();
+                expressSelected = true;
                 expressView.setText(name);
             }
         }
@@ -101,8 +118,16 @@
                 NetworkUtils.showErrorToast(this, response.getResultCode(), response.getRemark());
             }
         } else if (response.getTag() == Integer.valueOf(2)) {
+            // The request is no longer out, whatever the result, so a later tap may retry.
+            companiesLoading = false;
             if (response.getResultCode() == 200) {
-                logisticsCompanies = ((LogisticsCompanyRequest) response).getCompanies();
+                List<LogisticsCompany> companies = ((LogisticsCompanyRequest) response).getCompanies();
+                logisticsCompanies = companies != null ? companies : new ArrayList<LogisticsCompany>();
+                // An empty list counts as not loaded, so the next tap on the picker asks again.
+                companiesLoaded = !logisticsCompanies.isEmpty();
+                if (!companiesLoaded) {
+                    NetworkUtils.showToast(this, "暂无可选的快递公司");
+                }
             } else {
                 NetworkUtils.showErrorToast(this, response.getResultCode(), response.getErrorMessage());
             }
@@ -120,8 +145,11 @@
             finish();
         } else if (v.getId() == R.id.confirm_btn_id) { // confirm btn click
             expressNo = expressNoInput.getEditableText().toString();
-            // An empty tracking number sends nothing and shows a toast asking for one instead.
-            if (!TextUtils.isEmpty(expressNo)) {
+            // Without a chosen company nothing is sent and a toast asks for one; an empty tracking
+            // number likewise sends nothing and shows a toast asking for one instead.
+            if (!expressSelected) {
+                NetworkUtils.showToast(this, "请选择快递公司");
+            } else if (!TextUtils.isEmpty(expressNo)) {
                 confirmRequest.setVenderId(vender.getVenderId());
                 confirmRequest.setInvoiceNo(invoiceNo);
                 confirmRequest.setExpressNo(expressNo);
@@ -132,8 +160,18 @@
                 NetworkUtils.showToast(this, "请输入快递单号");
             }
         } else if (v.getId() == R.id.express_tv_id) {
-            // The picker is built on the first tap and reused after that; it is given the company
-            // list held at that moment.
+            if (!companiesLoaded) {
+                // The list is missing or came back empty; the picker is not opened and another
+                // load is started unless one is already out.
+                if (companiesLoading) {
+                    NetworkUtils.showToast(this, "正在加载快递公司列表，请稍候");
+                } else {
+                    loadCompanies();
+                }
+                return;
+            }
+            // The picker is built on the first tap after the list has loaded and reused after
+            // that; the list it is given is not replaced once loaded.
             if (expressDialog == null) {
                 expressDialog = new LogisticsPickerDialog(this, R.style.WheelDialog);
                 expressDialog.setDialogTitle(getString(R.string.express_type));
@@ -160,6 +198,13 @@
 
         expressView = (TextView) findViewById(R.id.express_tv_id);
         expressView.setOnClickListener(this);
+        // A company chosen before the screen was recreated is kept, so confirm does not ask for it
+        // again; the list itself is fetched anew below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPRESS_SELECTED, false)) {
+            expressSelected = true;
+            expressTypeId = savedInstanceState.getInt(STATE_EXPRESS_ID, 0);
+            expressView.setText(savedInstanceState.getString(STATE_EXPRESS_NAME));
+        }
 
         expressNoInput = (EditText) findViewById(R.id.express_no_tv_id);
         expressNoInput.setOnClickListener(this);
@@ -183,10 +228,18 @@
         // the company list.
         confirmRequest = new InvoiceConfirmRequest(this);
         confirmRequest.setTag((Object) Integer.valueOf(1));
+        loadCompanies();
+    }
+
+    /**
+     * Starts a company list request tagged 2 and shows the loading indicator until its response
+     * arrives. A fresh request is built each time, so a retry does not reuse one that already ran.
+     */
+    private void loadCompanies() {
+        companiesLoading = true;
         expressListRequest = new LogisticsCompanyRequest(this);
         expressListRequest.setTag(Integer.valueOf(2));
         expressListRequest.execute();
-        // The indicator stays up until the company list response arrives.
         showLoading();
     }
 
@@ -196,4 +249,15 @@
         GlobalApplication.getActivities().remove(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the company list is loaded again when the screen returns.
+        outState.putBoolean(STATE_EXPRESS_SELECTED, expressSelected);
+        outState.putInt(STATE_EXPRESS_ID, expressTypeId);
+        if (expressView != null) {
+            outState.putString(STATE_EXPRESS_NAME, expressView.getText().toString());
+        }
+    }
+
 }
